The photo picker always uses a four-column grid. On a phone that looks right, but on a tablet or other wide screen each thumbnail becomes very large, so only a few rows fit and the user has to scroll a long way to find a picture. The picker should fit more columns when the screen is wide enough. Phones must keep the familiar four columns and the same thumbnail size. The cell size, spacing and grid layout must stay consistent with each other.

Today the column count appears as the literal 4 in three separate places. `initViews` creates a `GridLayoutManager(this, 4)`. It passes the same 4 to `GridSpacingDecoration`. `getThumbnailSize` subtracts three gaps and divides by 4. The header comment also describes the grid as four-column. `GalleryViewHolder` holds the activity, and cells probably size themselves from `thumbnailSize`. So whatever count the layout manager uses must be exactly the count the thumbnail size was divided by. If they disagree, cells overflow or leave gaps. Because the number is hard-coded, it cannot adapt to screen width, which is why thumbnails balloon on wide displays.

I want one value, computed once, that all three consumers read. A private `columnCount` field fits. It must be set before `initViews` runs, because the layout manager and the decoration are built there. It must also be set before `initLoader`, which calls `getThumbnailSize` at its end. The natural place is `onCreate`, ahead of `initViews()`. I keep the existing order of `initViews()` then `initLoader()`, so the comment promising that `thumbnailSize` is set before layout creates cells stays true.

For the count itself, I aim for a target thumbnail width in density-independent pixels, converted with `getResources().getDisplayMetrics().density`. I then see how many such cells plus gaps fit in `YLApplication.getInstance().screenWidth`. With n columns and spacing s, the width used is n·t + (n−1)·s. That gives n = (width + s) / (t + s) in integer arithmetic. I take the spacing from the same `R.dimen.app_gallery_grid_spacing` that `initLoader` passes to `getThumbnailSize`, so the two calculations agree on the gap.

The count is clamped to at least `MIN_COLUMNS`, which is 4. That keeps phones exactly as they are today, which matters more than squeezing out a fifth column on a large phone. I also cap it at `MAX_COLUMNS` of 8, so an unusually wide display does not produce thumbnails too small to recognise. I use the same `screenWidth` that `getThumbnailSize` already uses, not the display metrics width. If the two calculations read different widths, they could disagree about how much room there is. If the screen width or the target plus spacing somehow comes out as zero or negative, the method falls back to 4 rather than dividing by zero or returning a nonsensical count.

An alternative the code invites is a resource qualifier, such as an integer resource per screen-width bucket. That needs new resource files outside this class. It also still has to be kept in sync with the thumbnail arithmetic here. Computing the count from the actual width in one method keeps every part of the calculation in one file. It also adapts smoothly instead of jumping at bucket boundaries.

Take a typical phone with a screen width of 1080 and density 3, assuming the spacing resolves to 12 px as in the existing comment. Today the grid has 4 columns, and the thumbnail is (1080 − 36) / 4 = 261. Under the new lines the target is 96 × 3 = 288 px. The fit is (1080 + 12) / (288 + 12) = 1092 / 300 = 3, which the minimum raises to 4. The thumbnail is then (1080 − 12 × 3) / 4 = 261, identical to today.

Now take a wide tablet at 1536 px and density 2 with the same 12 px spacing. Today it gets 4 columns and a thumbnail of (1536 − 36) / 4 = 375. Under the new lines the target is 192. The fit is (1536 + 12) / (192 + 12) = 1548 / 204 = 7. The thumbnail is (1536 − 72) / 7 = 209, so nearly twice as many photos fit per row.

`getThumbnailSize` changes from `* 3` and `/ 4` to `* (columnCount - 1)` and `/ columnCount`. Its worked-example comment needs rewording so it no longer claims the gaps are always three. The header comment's "four-column grid" becomes false and has to change too. The `GridSpacingDecoration` constructor already takes the span count as a parameter, so passing `columnCount` there needs nothing new. Nothing outside the class changes. `start`, `showPhotos`, `onNoPhotos`, `photos` and `thumbnailSize` keep their names and meaning, so `GalleryHandler`, `GalleryViewHolder` and the team photo chooser are unaffected.

One edge case is orientation. If `screenWidth` is captured once at application start, probably in portrait, a landscape recreation would still compute the portrait count. It would do so consistently for both the grid and the thumbnail, so cells still tile correctly. That is no worse than today, and it keeps the two numbers in agreement. Another edge case is a device whose dp target exceeds its width. The fit comes out as 0 or 1, and the minimum returns 4, matching current behaviour.

A test should pin down several cases. A 1080-wide, density-3 configuration must still yield 4 columns and a 261 px thumbnail. A wide configuration must yield more than 4 columns and never more than 8. For any width, `columnCount × thumbnailSize + (columnCount − 1) × spacing` must not exceed the screen width. That last check is the invariant the grid relies on.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's photos in a four-column grid for picking one. onCreate builds the grid first,
+ * Shows the device's photos in a grid for picking one. The grid has four columns on phones and
+ * more on wider screens, chosen once by computeColumnCount. onCreate builds the grid first,
  * then initLoader starts a media query whose results arrive through GalleryHandler in showPhotos
  * or onNoPhotos. Tapping a cell returns its path through ResultClickListener. photos and
  * thumbnailSize are package-visible because the adapter and view holders read them directly.
@@ -23,6 +24,19 @@
 
 public class SingleSelectGalleryActivity extends BaseActivity {
     /**
+     * Phones keep this many columns even when a narrower cell would fit a fifth.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Upper bound so very wide screens do not shrink thumbnails past recognition.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Preferred thumbnail width in dp used to decide how many columns fit.
+     */
+    private static final int TARGET_THUMBNAIL_DP = 96;
+
+    /**
      * Null until the first load, then replaced wholesale by showPhotos.
      */
     List<PhotoItem> photos;
@@ -30,6 +44,10 @@
     private GalleryAdapter adapter;
     private GalleryHandler handler;
     private GalleryLoaderCallbacks loaderCallbacks;
+    /**
+     * Shared by the layout manager, the spacing decoration and the thumbnail size so they agree.
+     */
+    private int columnCount = MIN_COLUMNS;
 
     /**
      * Set at the end of onCreate, before layout creates any cell that reads it.
@@ -48,6 +66,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        columnCount = computeColumnCount();
         initViews();
         initLoader();
     }
@@ -67,9 +86,9 @@
         tb.setup("选择照片", true, null, new SingleSelectFinishListener(this));
 
         recyclerView = (RecyclerView) findViewById(R.id.select_gallery_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         recyclerView.addItemDecoration(new GridSpacingDecoration(this,
-                4, R.dimen.activity_horizontal_margin, R.dimen.app_gallery_grid_spacing));
+                columnCount, R.dimen.activity_horizontal_margin, R.dimen.app_gallery_grid_spacing));
         adapter = new GalleryAdapter(this);
         recyclerView.setAdapter(adapter);
     }
@@ -88,9 +107,25 @@
     }
 
     private int getThumbnailSize(int spacing) {
-        // Subtracts three gaps between the four columns. For example, a screen width of 1080 with
-        // 12 px spacing gives (1080 - 36) / 4 = 261.
-        return (YLApplication.getInstance().screenWidth - getResources().getDimensionPixelSize(spacing) * 3) / 4;
+        // Subtracts the gaps between the columns. For example, a screen width of 1080 with 12 px
+        // spacing and four columns gives (1080 - 36) / 4 = 261.
+        return (YLApplication.getInstance().screenWidth
+                - getResources().getDimensionPixelSize(spacing) * (columnCount - 1)) / columnCount;
+    }
+
+    /**
+     * Fits as many columns of roughly TARGET_THUMBNAIL_DP as the screen allows, counting the gaps,
+     * but never fewer than MIN_COLUMNS nor more than MAX_COLUMNS.
+     */
+    private int computeColumnCount() {
+        int screenWidth = YLApplication.getInstance().screenWidth;
+        int spacing = getResources().getDimensionPixelSize(R.dimen.app_gallery_grid_spacing);
+        int target = Math.round(TARGET_THUMBNAIL_DP * getResources().getDisplayMetrics().density);
+        if (screenWidth <= 0 || target + spacing <= 0) {
+            return MIN_COLUMNS;
+        }
+        int fit = (screenWidth + spacing) / (target + spacing);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fit));
     }
 
 }
